When the network drops for a moment during an editing session, the session ends at once: the loss is reported as a lost connection and whoever owns the socket has to start again. We want an opt-in way to ride out short drops. The owner chooses how many times in a row an already authorized session may be reopened, with growing pauses, before the loss is reported. The owner can also ask whether such a recovery is under way. Closing, destroying or unbinding the session must end any recovery. With nothing configured, behaviour stays as it is today.

The place where a drop becomes final is onFailure. It clears ws, calls setFlags(false, false), and if the response is null it treats the failure as a lost connection and swaps the throwable for a ServiceConnectionLostException. There is no step between noticing the loss and reporting it, so a two-second gap in coverage looks exactly like a server that has gone away.

The ingredients for resuming are already there. The call in onFailure passes false for isDisconnected, so the branch in setFlags that erases the tools is skipped and the loaded tools survive. The auth reply stores clientId, and onFailure does not reset it, so a new socket can probably introduce itself as the same client. What is missing is a decision about when to try again and a rule for when not to.

I want this to be opt-in. Today an owner hears about a loss immediately and may have its own way of handling it; delaying that report for everyone would be a silent change. So the limit of attempts starts at 0, and at 0 the scheduling step refuses straight away and onFailure goes on to report just as it does now. SingletonProvider builds the socket with a context, a destroy callback and a saver, and that constructor stays untouched; a setter is enough for whoever wants the new behaviour.

The next question is which failures qualify. A null response is the code's own definition of a lost connection, so I keep to that. If the server answered with an HTTP response and refused, trying again on a timer is unlikely to help, and the real throwable is more useful to the owner. I also limit recovery to sessions the server has authorized at least once. A first connection that never gets through is a different situation, where the user is probably watching a loading screen and should be told promptly.

That points to the auth reply as the moment to permit recovery. Next to isAuthorized = true I set the attempt counter back to 0 and allow reconnecting. Resetting the counter when the socket merely opens would be tempting, but a connection that opens and drops before authorization would then restart the count every time and never reach the limit. Counting from the last auth reply means the limit really bounds consecutive fruitless attempts.

For the pauses, a base of 2000 ms multiplied by the attempt number is simple and predictable. Take a limit of 3 and a network that stays down. At present the first null-response failure is reported immediately. With the new lines the first failure waits 2000 ms, the second 4000 ms, the third 6000 ms, and the fourth failure finds the counter at 3, is refused, and is reported as ServiceConnectionLostException. If the network returns during the second pause instead, the next attempt opens, the auth reply sets the counter back to 0, and no loss is reported.

A second example is a limit of 3 and a failure that carries a response, say a rejected upgrade. The condition needs connectionLost to be true, so nothing is scheduled, permission is withdrawn and the original throwable is carried forward as it is now. The same holds when the rejection arrives in the middle of a recovery: the remaining attempts are abandoned.

The harder half is making sure a session that someone ended does not come back. disconnect returns early when isConnected is false, which is precisely the state during a pause, so the stop has to come before that check. sendDestroyMessageAndStopService has the same shape: its whole body sits under if (isConnected), so without a stop at the top, asking to destroy the session during a pause would do nothing and the socket would reopen afterwards. The unbind task has the mirror problem, since it only acts when ws is not null, and during a pause ws is null.

There is also the moment when an attempt is already in flight: isConnected is still false but a socket exists. Removing the pending task does not help there, so stopping also cancels that socket. Permission is withdrawn first, so the failure that follows the cancel cannot schedule anything. It does get reported as a lost connection, which I accept, because the original drop had been held back until then. Stopping during a plain pause has no socket to cancel and produces no report.

For endings that come from the other side I use setFlags. Its isDisconnected branch already marks the session as finished by erasing the tools, so withdrawing permission there keeps the two facts together. A socket that has been closed and then fails late will therefore not be reopened. One consequence is that a server which accepts a resumed socket and then closes it cleanly ends the recovery without a loss report; how the server treats a returning client still has to be checked.

I considered writing a separate routine that builds the request and opens the socket for retries, but going back through connect with the emitter currently stored keeps one path for opening. A caller still waiting for its result then probably gets it from the resumed session. The retry task only does this while a recovery is under way and ws is null, so an owner who connects by hand during a pause does not get a second socket.

The pending task goes on disconnectTimeoutHandler, which already carries the unbind delay of 60 seconds. Both run on the same handler, so an unbound session that is still retrying when that delay expires is stopped in order. The failure callback probably arrives on a library thread while the stops come from the main one, hence the volatile fields and the fresh check inside the task itself. Removing the earlier task before posting also means two failures close together leave only one attempt queued.

Because the flags all go false during a pause, an owner looking only at isConnected cannot tell a recovery from a dead session. That is why a query is needed as well as the setting: it is true from the first scheduled attempt until the auth reply or the end of the recovery, and false once shouldDispose is set. An owner can use it to show a waiting state or hold back edits until the session is usable again.

Tests should pin the default first: with no limit set, a null-response failure reports at once and nothing is posted. With a limit of 2, two failures after authorization stay silent and the third reports. A failure before any auth reply reports immediately even with a limit set. Calling disconnect, a destroy method or letting the unbind delay expire during a pause must leave no attempt behind, and an auth reply after one retry must give the full number of attempts back. The no-auth handler's behaviour when a second handshake starts deserves a check as well, as it belongs to another class.

@@ -194,6 +194,25 @@
     private int DELAY_AFTER_UNBIND_BEFORE_CLOSE = 60 * 1000;
     private Runnable unbindRunnable;
 
+    /**
+     * Pause in milliseconds before the first attempt to resume a lost session. Attempt number n
+     * waits n times as long.
+     */
+    private static final int RECONNECT_DELAY = 2000;
+    /**
+     * How many times in a row a lost session is reopened before the loss is reported.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Attempts scheduled since the last auth reply.
+     */
+    private volatile int reconnectAttempt;
+    /**
+     * True from an auth reply until the session is ended or its failure is reported.
+     */
+    private volatile boolean reconnectAllowed;
+    private final Runnable reconnectRunnable = this::reconnect;
+
     public List<Operation> getInitialReceivedOperations() {
         return initialReceivedOperations;
     }
@@ -326,6 +345,8 @@
                            boolean isFromCloseFragment,
                            String errorMsg) {
         setEditorLoaded(false);
+        // Between two reconnect attempts nothing is connected, so this must precede the check.
+        stopReconnecting();
         if (!isConnected) {
             return;
         }
@@ -367,6 +388,7 @@
      * queue. If onClosed has already cleared ws, the timer does nothing.
      */
     private void sendDestroyMessageAndStopService(boolean finishDocument) {
+        stopReconnecting();
         if (isConnected) {
             disconnectTimeoutHandler.postDelayed(() -> {
                 if (ws != null) {
@@ -393,6 +415,60 @@
         isAuthorized = flag;
         if (isDisconnected) {
             toolsController.eraseTools();
+            // The session is over, so a late failure of its socket must not reopen it.
+            reconnectAllowed = false;
+        }
+    }
+
+    /**
+     * Lets an authorized session survive a lost connection. The socket is opened again up to
+     * maxAttempts times in a row, and the loss is reported only when the last attempt has failed.
+     * With 0, the default, it is reported at once. A new value applies from the next loss.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * True while a lost session is being resumed, from the first scheduled attempt until the
+     * server authorizes the session again or the attempts end.
+     */
+    public boolean isReconnecting() {
+        return reconnectAllowed && reconnectAttempt > 0 && !shouldDispose;
+    }
+
+    /**
+     * @return false if the session may not be resumed, so the loss has to be reported
+     */
+    private boolean scheduleReconnect() {
+        if (!reconnectAllowed || shouldDispose || reconnectAttempt >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempt++;
+        disconnectTimeoutHandler.removeCallbacks(reconnectRunnable);
+        disconnectTimeoutHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY * reconnectAttempt);
+        return true;
+    }
+
+    /**
+     * Goes through connect with the current emitter, so a caller still waiting keeps its place.
+     */
+    private void reconnect() {
+        if (isReconnecting() && ws == null) {
+            connect(connectionEmitter);
+        }
+    }
+
+    /**
+     * Drops a scheduled attempt and cancels one whose socket is not open yet.
+     */
+    private void stopReconnecting() {
+        boolean attemptRunning = isReconnecting() && !isConnected;
+        reconnectAllowed = false;
+        disconnectTimeoutHandler.removeCallbacks(reconnectRunnable);
+        WebSocket socket = ws;
+        if (attemptRunning && socket != null) {
+            socket.cancel();
         }
     }
 
@@ -737,6 +813,8 @@
      */
     public void startCloseRunnable() {
         unbindRunnable = () -> {
+            // Nobody is bound any more, so a lost session is not resumed either.
+            stopReconnecting();
             if (ws != null) {
                 ws.close(1000, null);
                 lifecycleCallback.onDestroy();
@@ -909,6 +987,9 @@
                     operationsQueue.emit(new QueueItem.UrlsQueueItem(urlRequests));
                 }
                 isAuthorized = true;
+                // Only an auth reply gives the attempts back; an opened socket is not enough.
+                reconnectAttempt = 0;
+                reconnectAllowed = true;
                 clientId = message.auth.clientId;
                 launchMode = message.auth.project.modeLabel;
             }
@@ -936,9 +1017,9 @@
             isClosed = true;
         }
 
-        // A null response is treated as a lost connection and reported as
-        // ServiceConnectionLostException instead of t. Tools are kept, because setFlags gets false
-        // for isDisconnected.
+        // A null response is treated as a lost connection. It is reported as
+        // ServiceConnectionLostException instead of t, unless another reconnect attempt is
+        // scheduled. Tools are kept, because setFlags gets false for isDisconnected.
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response r) {
             super.onFailure(webSocket, t, r);
@@ -947,6 +1028,10 @@
             Log.d(TAG, "onFailure() called with: response = [" + ((r == null) ? "NULL RESPONSE" : r.body()) + "]"
             );
             boolean connectionLost = (r == null);
+            if (connectionLost && scheduleReconnect()) {
+                return;
+            }
+            reconnectAllowed = false;
             Throwable throwable = t;
             if (connectionLost) {
                 throwable = new ServiceConnectionLostException();
